The confirmation code can only be sent by tapping the button under the cells. The keyboard's action key is not set up for the cells, so somebody who has just typed the last digit has to leave the keyboard to finish.

Make the action key useful. It should step from cell to cell while the code is being filled in, and send the code once it can be sent. If it is pressed in the last cell while the code cannot be sent yet, the cursor should go to the first empty cell. The button itself must behave as it does now.

Each cell is an OutlinedTextField whose keyboardOptions set only keyboardType = KeyboardType.NumberPassword. No imeAction is chosen and no keyboardActions are passed. The only place that builds the sending action, ViewModelAction(viewModel, code, 1), is the onClick of the Button below the cells. The action key therefore has no route to sending, and its label says nothing about what comes next. On a screen whose whole purpose is to type a short code and submit it, that is an awkward last step.

The key needs two roles. In a cell that is not the last one, while the code is incomplete, the natural role is ImeAction.Next. In the last cell it is ImeAction.Send. A third case matters too: somebody completes the code, notices a wrong digit in the middle and corrects it there. The code can be sent at that point, so making them step through the remaining cells would be tedious. I therefore offer Send in every cell while enabledButton.value is true, and in the last cell regardless of the flag.

The flag is the right condition because the Button already uses it for its enabled parameter. I could test the cells directly for being filled, but that would put a second rule for when a code may be sent next to the one that CodeInputHandler probably maintains, since it receives enabledButton. If the two rules ever differed, the keyboard could send something that the button refuses. Reading the same flag inside the keyboard callback rules that out. The callback also reads it when the key is pressed, not when the cell is drawn.

Both routes should run the same action, so I keep the ViewModelAction with the code cells and argument 1 in a local value and hand it to the Button and to the keyboard callback. It is still built on each composition, as it is today. The comment about argument 1 moves with it, because it would be misplaced beside a Button that no longer names the argument.

Pressing Send in the last cell while the flag is false should not be a dead end. The handler looks for the first empty string in code.value and requests focus on the requester with the same index. If no cell is empty but the flag is still false, indexOfFirst gives -1, getOrNull gives null, and nothing happens. That is deliberate: the keyboard has no better destination, and it must not override the disabled button.

For Next I request focus on focusRequesters[index + 1] explicitly. Compose has a default for Next that moves focus through the focus order, but the cells already have indexed requesters, and naming the target keeps the step inside the code. The index stays in range because the last cell always carries ImeAction.Send and so never triggers onNext.

Take six cells holding "1", "2", "", "4", "5", "6", with the cursor in the last one and the flag false. Under the present lines the action key neither sends nor picks a cell to fix. Under the new ones it is Send, indexOfFirst returns 2, and the third cell gets the focus. With "1" to "6" filled in and the flag true, the present key still has no link to ViewModelAction, whereas the new one runs the same action as the button from whichever cell has the focus.

A UI test should pin down four things: Next in the first cell of an empty code focuses the second; Send in the last cell with a gap focuses the gap and sends nothing; Send with the flag true runs the sending action once, from the last cell and from a middle one; and tapping the button still sends. One side effect to check on a device is that deleting a digit in a middle cell may turn its key from Send back to Next while that cell has the focus, if the handler clears the flag. The keyboard may redraw its key then, which I consider acceptable.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -144,6 +146,19 @@
             fontSize = 14.sp,
         )
         Spacer(Modifier.height(8.dp))
+        // Built with the code cells and argument 1, where the resend link below uses the state and
+        // 0. Shared by the send button and the keyboard's action key.
+        val sendCode: () -> Unit = ViewModelAction(viewModel, code, 1)
+        // The keyboard sends only when the button would. Otherwise it leads to the first empty
+        // cell, or does nothing if there is none.
+        val sendFromKeyboard: () -> Unit = {
+            if (enabledButton.value) {
+                sendCode()
+            } else {
+                val firstEmpty = code.value.indexOfFirst { it.isEmpty() }
+                focusRequesters.getOrNull(firstEmpty)?.requestFocus()
+            }
+        }
         // 8 dp gaps between cells, and weight 1f gives every cell the same width.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each cell's handler is built with that cell's index and the shared state above.
@@ -153,7 +168,21 @@
                     onValueChange = CodeInputHandler(index, focusRequesters, errorMessage, code, enabledButton),
                     modifier = Modifier.weight(1f).focusRequester(focusRequesters[index]),
                     textStyle = TextStyle(color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        // Send in the last cell, and in every cell once the code can be sent, so
+                        // that a corrected digit needs no walk through the remaining cells.
+                        imeAction = if (enabledButton.value || index == code.value.lastIndex) {
+                            ImeAction.Send
+                        } else {
+                            ImeAction.Next
+                        },
+                    ),
+                    keyboardActions = KeyboardActions(
+                        // The last cell never offers Next, so there is always a cell after this one.
+                        onNext = { focusRequesters[index + 1].requestFocus() },
+                        onSend = { sendFromKeyboard() },
+                    ),
                     singleLine = true,
                     isError = errorMessage.value != null,
                     shape = RoundedCornerShape(12.dp),
@@ -172,10 +201,9 @@
             Text(text = message, modifier = Modifier.fillMaxWidth(), color = Color.Red, fontSize = 13.sp)
         }
         Spacer(Modifier.height(24.dp))
-        // Built with the code cells and argument 1, where the resend link below uses the state and
-        // 0.
+        // Runs the same action as Send on the keyboard.
         Button(
-            onClick = ViewModelAction(viewModel, code, 1),
+            onClick = sendCode,
             modifier = Modifier.fillMaxWidth().height(56.dp),
             enabled = enabledButton.value,
             shape = RoundedCornerShape(30.dp),
